The attachment grid always offers editing. Every attachment shows a remove icon, and a trailing add cell is always appended. A form that can no longer be changed, for example one that is already submitted or opened only to review it, still invites the user to add and delete attachments. Each screen then has to guard against those clicks itself.

I want the grid to be able to show attachments for viewing only. In that mode there is no add cell and no remove icons, but tapping an attachment still opens it full screen. The mode should be choosable when the grid is built and switchable afterwards. Editing stays the default.

Today the adapter has one fixed shape. `getItemCount` returns `dataList.size() + 1`. The bind method treats `position == dataList.size()` as the add cell, which shows `ic_add_photo` and reports `onItemSelected(position)`. Every other position is an attachment whose remove icon is made `VISIBLE` and also reports `onItemSelected(position)`. Nothing in the class lets a caller say that the form is read only. A screen showing attachments of a finished form therefore has two choices. It can accept that the grid offers add and remove, or it can swallow those callbacks in its listener while the controls are still on screen. Both are poor: the controls promise something the screen will not do.

The cause is that the adapter has no notion of whether editing is allowed. The add cell and the remove icon are the only two editing affordances in the class. Both are decided here, so a single flag on the adapter covers the whole need. The full-screen viewer on the image is not editing, and it should stay available in both modes.

I will add a private `editable` field that defaults to true. The existing four-argument constructor keeps its signature and behaviour by delegating to a new five-argument constructor that takes the flag. Every current caller therefore gets exactly what it gets today. A public `setEditable` lets a screen switch modes after the adapter exists, for instance when a form becomes submitted while the screen is open. An `isEditable` getter lets a fragment ask which mode it is in.

Switching modes changes the item count and the content of every cell. So `setEditable` must tell the RecyclerView that everything changed. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `getItemCount`, so `notifyDataSetChanged` is available. I only call it when the value actually changes, to avoid a needless full rebind. Finer notifications such as `notifyItemRemoved` for the add cell plus `notifyItemRangeChanged` for the remove icons would animate more nicely. However, they would duplicate the layout rules in a second place, and a mode switch is rare enough that a full refresh is the honest choice.

I considered making the listener responsible: the caller passes a listener that ignores clicks. That leaves the controls visible, which is the actual complaint. I also considered hiding the add cell only when the list is full or similar. That is a different feature and does not address removal. Keeping the decision inside the adapter, next to the code that creates the affordances, is the smallest change that removes them both.

In `getItemCount` the extra slot only exists while editable, so the count becomes `editable ? dataList.size() + 1 : dataList.size()`. In the bind method the add-cell branch gets an `editable &&` in front of its position check. With the smaller count that position is never bound in read-only mode anyway. Still, the explicit condition keeps the branch honest if the count logic is ever touched, and it documents the intent. In the remove section, a non-editable adapter sets the remove view to `GONE` and clears its click listener before returning. Otherwise the existing `VISIBLE` and listener code runs unchanged.

Clearing the listener matters because of view recycling. A holder that was bound while editable carries a listener capturing its old `position`. If the mode then switches and that holder is rebound, hiding the view is enough to stop taps. Dropping the listener as well means no stale closure calls `onItemSelected` with an index that might now mean something else. The image click listener is assigned on every attachment bind regardless of mode, so the full-screen viewer keeps working. The tag and download logic is untouched.

Take a list with two attachments as an example. Under the present code the grid has three cells. Positions 0 and 1 are attachments with remove icons, and position 2 is the add cell reporting `onItemSelected(2)`. With the new code and the default flag the result is identical. With `editable` false the grid has two cells, positions 0 and 1. Their remove icons are `GONE`, no position reports `onItemSelected`, and tapping either image still opens the downloaded file full screen. An empty list under the present code yields a single add cell. In read-only mode it yields zero cells, an empty grid, which is the right picture for a form with no attachments that cannot take any.

Only the class comment needs mending among the existing comments. It states that the grid is followed by one add cell and that the remove icon reports the position, which is now true only in editing mode. I will add a sentence saying that a non-editable adapter leaves out both and never reports `onItemSelected`. I will also touch the two inline comments on the add cell and the count so they mention the condition.

A test should pin down a few things. First, `getItemCount` is `size + 1` by default and with `true`, and exactly `size` with `false`, including zero for an empty list. Second, binding an attachment in read-only mode leaves the remove view `GONE` and clicking it reports nothing. Third, calling `setEditable` with the current value does not trigger a refresh, while flipping it does. Finally, the old constructor must behave like passing `true`.

@@ -15,12 +15,37 @@
  * Grid of a form's attachments followed by one add cell at index dataList.size(). The add cell
  * reports onItemSelected(dataList.size()); on an attachment, the remove icon reports
  * onItemSelected(position) and the image opens the attachment full screen.
+ * When the adapter is not editable, the add cell and the remove icons are left out, so
+ * onItemSelected is never reported; the attachments can still be opened full screen.
  */
 public class SupportDocRecyclerViewAdapter extends SimpleRecyclerAdapter {
 
+    // whether attachments may be added and removed
+    private boolean editable = true;
+
     public SupportDocRecyclerViewAdapter(ArrayNode dataList, int displayItemLayoutId,
             Activity context, SimpleListListener listListener) {
+        this(dataList, displayItemLayoutId, context, listListener, true);
+    }
+
+    public SupportDocRecyclerViewAdapter(ArrayNode dataList, int displayItemLayoutId,
+            Activity context, SimpleListListener listListener, boolean editable) {
         super(dataList, displayItemLayoutId, context, listListener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing (add cell and remove icons shown) and viewing only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -28,8 +53,8 @@
         final ImageView image = (ImageView) holder.itemView.findViewById(R.id.supportdoc_image);
         View removeItem = holder.itemView.findViewById(R.id.supportdoc_remove_item);
 
-        // the trailing cell adds an attachment
-        if (position == dataList.size()) {
+        // the trailing cell adds an attachment; it only exists while editable
+        if (editable && position == dataList.size()) {
             image.setTag(null);
             image.setImageResource(R.drawable.ic_add_photo);
             image.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +100,12 @@
             }
         });
 
-        // remove the attachment
+        // remove the attachment, unless the attachments are only viewed
+        if (!editable) {
+            removeItem.setVisibility(View.GONE);
+            removeItem.setOnClickListener(null);
+            return;
+        }
         removeItem.setVisibility(View.VISIBLE);
         removeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // one more for the add cell
-        return dataList.size() + 1;
+        // one more for the add cell, which is left out when not editable
+        return editable ? dataList.size() + 1 : dataList.size();
     }
 
 }
